When a category list is refreshed, two copies of the same category can only be compared as equal or not. Because lastUpdateDate counts towards equality, a category whose timestamp alone has moved looks just as different as one with a new name or image, so callers cannot avoid needless work. We want AllCategory to say which of its nine fields differ between two records, using the numbering its serialization masks already follow, and to say whether anything besides lastUpdateDate differs. Equality must keep giving the same answers, and decoding and construction must behave as they do today.

The only comparison this class offers is equals, and it answers with a single boolean. It casts the argument, walks the nine fields in declaration order and returns false at the first one that does not match. Whatever it learned on the way is thrown away: the caller knows that something differs, but not what.

That matters here because lastUpdateDate is one of the nine. A record that the server has merely touched again has a new lastUpdateDate and is otherwise identical, yet equals treats it exactly like a renamed category. Code that refreshes a list and wants to redo work only for real changes has to compare the public fields by hand, and any such copy of the field list can drift away from the one in equals.

The class already has a vocabulary for talking about sets of fields. The mask-taking constructor receives seen, where bit i means that descriptor element i arrived, and it tests that against 479 and 32. A difference between two records is the same kind of thing, a subset of the nine elements, so I want to express it in the same bits rather than invent a second scheme such as a list of names or a separate enum.

For that to be usable the bits need names. At present 32 and 479 are bare literals, explained by comments that spell out the arithmetic. I give every element a public constant, from ELEMENT_CREATE_DATE at 1 up to ELEMENT_STATUS at 256. The positions agree with the serializer, which writes createDate at 0, description at 1, featured at 2, id at 3, image at 4, lastUpdateDate at 6, name at 7 and status at 8; that leaves 5, and so the value 32, for imageThumbnail, which is what the constructors already test.

The new method, changedElements, takes another AllCategory and returns the bits of the fields that differ, or 0 when none do. It uses the very comparisons equals uses now: n_2.c for the Strings and a plain != for id. I keep n_2.c rather than calling String.equals directly because imageThumbnail can be null, and n_2.c is already trusted with it; it is probably null-tolerant for that reason, and by reusing it I change nothing about how an absent thumbnail compares.

On top of it sits hasSameContent, which masks out ELEMENT_LAST_UPDATE_DATE and checks whether anything is left. I considered defining it by what is displayed instead, since LabelMapper builds its Category only from id, name, image and the thumbnail with image as its fallback. But that would tie this record to one consumer, and another may well care about status or featured. A caller with a narrower interest can test the result of changedElements against just the constants it needs.

Then equals itself. I could leave its chain of checks alone and put the new method beside it, but that would leave two lists of nine comparisons that must always agree. So equals keeps its identity shortcut and its instanceof test, and then returns whether changedElements is 0. The cost is that it no longer stops at the first mismatch and always makes nine comparisons. For eight Strings and an int I accept that in exchange for one source of truth.

An example makes the gap concrete. Take two records with the same values everywhere except lastUpdateDate, "2024-01-01" in one and "2024-02-01" in the other. Today equals gets past the first six fields, fails on lastUpdateDate and returns false, and that is all anyone can learn. With the new methods, changedElements returns 64, hasSameContent returns true, and equals still returns false because 64 is not 0.

If the second record also has the name "Boots" where the first has "Shoes", equals today gives the very same false, and it does not even reach name. The new result is 64 plus 128, which is 192; with the 64 masked out 128 remains, so hasSameContent returns false. The caller can also test the result against ELEMENT_NAME and see that the name is what moved. The two situations finally look different.

The constructors should speak the same names, otherwise the constants and the literals could part ways. I define REQUIRED_ELEMENTS as the union of the eight bits other than the thumbnail's: 1, 2, 4, 8, 16, 64, 128 and 256 add up to 479, so the check on seen and the value handed to v0_2.j stay numerically identical. A decode that lacks only name arrives with seen at 383; masked, that is 351, which is not 479, so it is rejected just as it is now.

A decode that lacks only the thumbnail arrives with seen at 479. It passes the required check, and the test against ELEMENT_IMAGE_THUMBNAIL gives 0, so the field becomes null, again as today. The constructor that takes defaults uses the same bit for the same field, because its parameters run in element order; a value of 32 there still yields null and 0 still keeps the argument. Since the constants are compile-time values, using one inside the explicit this call is legal.

Some edge cases deserve a decision. Passing null to changedElements or hasSameContent fails with a NullPointerException on the first field access; I leave that as it is, since there is no meaningful set of differences against nothing, while equals never gets that far with null because of its instanceof test. Two records with different ids simply report ELEMENT_ID among the rest: matching up records by id is the caller's job, not something to enforce here. Nothing in these methods tries to order the dates, as they are plain Strings whose format this class does not check.

The comments have to move with the code. The header gives 1 and 32 as its examples of the numbering and should point to the names instead, the comment on equals describes stopping at the first difference, which will no longer hold, and both constructor comments explain their bits through raw numbers. The public additions are the nine constants and the two methods; no existing signature changes, so the serializer's call with seen as the first argument continues to compile and to get the same object.

A test should change one field at a time from a base record and check that changedElements returns exactly that field's constant, that it does so in both directions, and that equals is false each time. It should pin hasSameContent as true for identical records and for a change in lastUpdateDate alone, and false for each of the other eight, including a thumbnail that goes from null to a value. Finally, constructing with seen at 479 should give a null thumbnail even when the argument is not null, which guards the renamed masks against a slip in a shift.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of nine category fields, built either directly or by AllCategorySerializer. The
  * serializer decodes the elements, records which ones arrived in a bit mask and passes that mask
- * to the mask-taking constructor. Bit i stands for descriptor element i, so createDate is 1 and
- * imageThumbnail is 32. imageThumbnail is the only field the code treats as possibly null or
- * absent. equals, hashCode and toString all cover the same nine fields.
+ * to the mask-taking constructor. Bit i stands for descriptor element i, and the ELEMENT_ constants
+ * name those bits. changedElements uses the same bits to tell which fields differ between two
+ * records. imageThumbnail is the only field the code treats as possibly null or absent. equals,
+ * hashCode and toString all cover the same nine fields.
  */
 package app.mapping;
 
@@ -19,6 +20,23 @@
 @uh.k_2
 public final class AllCategory {
     public static final AllCategory$Companion Companion = new AllCategory$Companion((h_2) null);
+
+    // One bit per descriptor element; the shifts must follow the element order of the serializer.
+    public static final int ELEMENT_CREATE_DATE = 1 << 0;
+    public static final int ELEMENT_DESCRIPTION = 1 << 1;
+    public static final int ELEMENT_FEATURED = 1 << 2;
+    public static final int ELEMENT_ID = 1 << 3;
+    public static final int ELEMENT_IMAGE = 1 << 4;
+    public static final int ELEMENT_IMAGE_THUMBNAIL = 1 << 5;
+    public static final int ELEMENT_LAST_UPDATE_DATE = 1 << 6;
+    public static final int ELEMENT_NAME = 1 << 7;
+    public static final int ELEMENT_STATUS = 1 << 8;
+
+    // Every element except imageThumbnail.
+    private static final int REQUIRED_ELEMENTS = ELEMENT_CREATE_DATE | ELEMENT_DESCRIPTION
+            | ELEMENT_FEATURED | ELEMENT_ID | ELEMENT_IMAGE | ELEMENT_LAST_UPDATE_DATE
+            | ELEMENT_NAME | ELEMENT_STATUS;
+
     public final String createDate;
     public final String description;
     public final String featured;
@@ -53,8 +71,8 @@
     }
 
     /**
-     * Checks the nine fields in declaration order and returns false at the first difference; id is
-     * compared by value and the Strings, including imageThumbnail, go through n_2.c.
+     * Two records are equal when changedElements finds no difference in any of the nine fields,
+     * lastUpdateDate included.
      */
     @Override
     public boolean equals(Object obj) {
@@ -64,35 +82,7 @@
         if (!(obj instanceof AllCategory)) {
             return false;
         }
-        AllCategory allCategory = (AllCategory) obj;
-        if (!n_2.c(this.createDate, allCategory.createDate)) {
-            return false;
-        }
-        if (!n_2.c(this.description, allCategory.description)) {
-            return false;
-        }
-        if (!n_2.c(this.featured, allCategory.featured)) {
-            return false;
-        }
-        if (this.id != allCategory.id) {
-            return false;
-        }
-        if (!n_2.c(this.image, allCategory.image)) {
-            return false;
-        }
-        if (!n_2.c(this.imageThumbnail, allCategory.imageThumbnail)) {
-            return false;
-        }
-        if (!n_2.c(this.lastUpdateDate, allCategory.lastUpdateDate)) {
-            return false;
-        }
-        if (!n_2.c(this.name, allCategory.name)) {
-            return false;
-        }
-        if (!n_2.c(this.status, allCategory.status)) {
-            return false;
-        }
-        return true;
+        return this.changedElements((AllCategory) obj) == 0;
     }
 
     /**
@@ -135,22 +125,65 @@
     }
 
     /**
-     * Bit 32 of defaults replaces the imageThumbnail argument with null: defaults 32 gives null,
-     * and defaults 0 keeps the argument.
+     * Returns the ELEMENT_ bits of the fields that differ between this record and other, or 0 when
+     * none do. id is compared by value and the Strings, including imageThumbnail, go through n_2.c.
+     */
+    public int changedElements(AllCategory other) {
+        int changed = 0;
+        if (!n_2.c(this.createDate, other.createDate)) {
+            changed |= ELEMENT_CREATE_DATE;
+        }
+        if (!n_2.c(this.description, other.description)) {
+            changed |= ELEMENT_DESCRIPTION;
+        }
+        if (!n_2.c(this.featured, other.featured)) {
+            changed |= ELEMENT_FEATURED;
+        }
+        if (this.id != other.id) {
+            changed |= ELEMENT_ID;
+        }
+        if (!n_2.c(this.image, other.image)) {
+            changed |= ELEMENT_IMAGE;
+        }
+        if (!n_2.c(this.imageThumbnail, other.imageThumbnail)) {
+            changed |= ELEMENT_IMAGE_THUMBNAIL;
+        }
+        if (!n_2.c(this.lastUpdateDate, other.lastUpdateDate)) {
+            changed |= ELEMENT_LAST_UPDATE_DATE;
+        }
+        if (!n_2.c(this.name, other.name)) {
+            changed |= ELEMENT_NAME;
+        }
+        if (!n_2.c(this.status, other.status)) {
+            changed |= ELEMENT_STATUS;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the two records differ in nothing, or in lastUpdateDate alone.
+     */
+    public boolean hasSameContent(AllCategory other) {
+        return (this.changedElements(other) & ~ELEMENT_LAST_UPDATE_DATE) == 0;
+    }
+
+    /**
+     * ELEMENT_IMAGE_THUMBNAIL set in defaults replaces the imageThumbnail argument with null, and
+     * defaults 0 keeps the argument. The parameters run in element order, so the bits agree.
      */
     public AllCategory(String createDate, String description, String featured, int id, String image, String imageThumbnail, String lastUpdateDate, String name, String status, int defaults, h_2 marker) {
-        this(createDate, description, featured, id, image, (defaults & 32) != 0 ? null : imageThumbnail, lastUpdateDate, name, status);
-    }
-
-    /**
-     * Called by AllCategorySerializer.b with the decoded-element mask. 479 is 511 minus 32, which
-     * is every bit except imageThumbnail's. A decode without name leaves bit 128 clear, so seen &
-     * 479 differs from 479 and construction stops in this branch.
+        this(createDate, description, featured, id, image, (defaults & ELEMENT_IMAGE_THUMBNAIL) != 0 ? null : imageThumbnail, lastUpdateDate, name, status);
+    }
+
+    /**
+     * Called by AllCategorySerializer.b with the decoded-element mask. A decode without name leaves
+     * ELEMENT_NAME clear, so seen does not cover REQUIRED_ELEMENTS and construction stops in the
+     * first branch.
      */
     public AllCategory(int seen, String createDate, String description, String featured, int id, String image, String imageThumbnail, String lastUpdateDate, String name, String status, F0_2 marker) {
         // Every field except imageThumbnail is required.
-        if (479 != (seen & 479)) {
-            v0_2.j(seen, 479, AllCategorySerializer.instance.a());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            v0_2.j(seen, REQUIRED_ELEMENTS, AllCategorySerializer.instance.a());
             throw null;
         }
         this.createDate = createDate;
@@ -159,7 +192,7 @@
         this.id = id;
         this.image = image;
         // A thumbnail absent from the input becomes null whatever the argument holds.
-        if ((seen & 32) == 0) {
+        if ((seen & ELEMENT_IMAGE_THUMBNAIL) == 0) {
             this.imageThumbnail = null;
         } else {
             this.imageThumbnail = imageThumbnail;
